The card screen loses the user's typing too easily. Refresh on either title bar, or the Back key, silently throws away edits that are not saved yet. Rotating the screen reloads the card and overwrites the text the user had entered. The save control can be tapped again while a save is still running. A save that the server refuses gives no feedback at all. The screen should warn before unsaved edits are discarded, keep edits across a recreation, allow one save at a time and tell the user when a save did not go through.

Right now the screen treats the server as the only source of truth and ignores what the user has typed. Both title bar refresh controls call requestDate directly. The comment on onRefreshListener already admits that this overwrites any unsaved edits. The custom title bar's right button has its own anonymous listener that does the same thing. Back uses the default Activity behaviour and simply finishes. So the card is a form with seven required-or-checked fields, and a single mistaken tap on refresh or Back wipes out everything the user entered. Nothing asks first.

The cause is simple: the activity keeps no record of what the server last gave it. Without that baseline it cannot tell an untouched card from an edited one. So the heart of the work is a baseline: the seven field texts as they stood after the last successful load. I keep it as a String array in a fixed order, produced by one helper that reads the seven EditTexts. Comparing that array with a fresh read tells me whether there are unsaved edits. Before any load has succeeded, the baseline is null, and I compare against empty text. That way an empty screen where the user has typed nothing counts as clean, while text typed into a screen whose load failed counts as an edit.

Where should the baseline be taken? In requestDate's onSuccess, the fields are filled in order, and getString throws on the first missing key. That means a reply with ret true can leave the fields only partly filled. If I took the snapshot inside the if block after the last setText, a partial fill would produce no snapshot. The half-filled fields would then look like user edits. Instead I set a local flag as soon as ret is true and take the snapshot after the try/catch. Whatever the answer managed to put into the fields becomes the baseline, and only the user's own typing counts as an edit.

With the baseline in place, refresh goes through a confirmation step. If nothing differs, it reloads as before. If the fields hold edits, it shows a two-button dialog, and only the positive button reloads. I point the custom title bar's right button at the same onRefreshListener the older TitleLayout uses, instead of keeping a second anonymous listener. Both bars then share one path and cannot drift apart. The comments on both spots describe the old overwrite behaviour, so they have to be rewritten.

Back gets the same treatment through an onBackPressed override. A clean card calls super and behaves exactly as today. An edited card asks first, and finish() runs only on confirmation. Calling finish() from the successful save callback does not go through onBackPressed, so a successful save still closes the screen without a question.

Rotation is the quieter loss. onCreate always ends with requestDate. On a recreation, EditText restores its own text in onRestoreInstanceState because the fields have ids, but the answer to the new request arrives later and overwrites it. I save the baseline in onSaveInstanceState. When onCreate finds it in the bundle, it takes the baseline back and skips the request. If no load had succeeded yet, the saved array is null, getStringArray returns null, and the screen loads normally. A failed first load therefore still retries after rotation.

I considered keeping the old behaviour and merely comparing after the reload. That cannot help, because the user's text is gone by then. I also considered locking the fields while loading. That would block typing during a slow first load for no real benefit. The baseline approach needs no change to the request or its parameters.

Saving has two gaps. First, the save control stays enabled while the request runs, so two taps send two identical posts and may run two finish() calls. Second, the ret false path falls out of the if block silently, as its own comment says. I add a saving flag and a small setter that also enables and disables saveCardView. saveDate returns at once while the flag is set, which also covers taps that arrive before the view is disabled. The flag is cleared in both onFailure and onSuccess. onSuccess now computes the ret result inside the try and acts on it afterwards. A true result closes the screen as before. A false ret, or an answer that cannot be parsed, shows a short toast and leaves the fields as they are, so the user can try again. The comment about a false ret showing no message becomes false and has to change.

Loading gets a matching flag, so stacked refresh taps do not send overlapping queries whose answers would race each other into the fields. Because requestDate checks the flag itself, the confirmation dialog cannot start a second query while one is running.

Here is one example. The server returns name "张三". The user changes it to "张三丰" and taps refresh. Today requestDate runs at once, and the callback puts "张三" back. With the change, the fields differ from the baseline, a dialog appears, and cancelling keeps "张三丰". Pressing Back in the same state finishes the activity today, but with the change it asks first.

Here is a second example. The user saves, and the server answers {"ret":false}. Today the callback does nothing visible, and the screen sits there as if the tap had not happened. With the change, the save control comes back enabled and the toast "名片保存失败，请稍后重试" appears. The fields are untouched.

There are edge cases. The comparison uses equals on non-null strings: the helper calls toString on each Editable, and the stored array comes from that same helper, so no null checks are needed inside the loop beyond the null baseline itself. A card the user edits and then changes back to the loaded values counts as clean, which is what the user would expect. One case remains: a rotation during a save. The old instance receives the answer and finishes itself, while the new instance starts with the flag cleared. That case is rare, and handling it would need request tracking across instances.

Nothing that callers depend on changes. The activity is still started the same way with its optional user_start extra. The posted parameters, URLs and the meaning of ret stay the same. The validation dialogs and their texts stay as they are. The only new visible texts are the two confirmation dialogs and the save failure toast. The new import is DialogInterface for the confirmation buttons. The file header also needs updating so it mentions the confirmation, the skipped reload on recreation and the failure message.

A test should check the following. A fresh screen with no typing finishes on Back without a dialog. An edited field makes refresh and Back ask first. Cancelling either dialog keeps the text. A recreated activity with a saved baseline sends no query. A second save tap while one is in flight sends nothing. A ret false answer re-enables the save control and keeps the screen open.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's contact card in seven text fields, fetching it when the screen opens
- * and when either title bar's refresh control is used. requestDate posts the uid read from shared
- * preferences and, when ret is true, copies the returned name, phone, short number, QQ, email,
- * home address and description into the fields. saveDate first runs getAndCheckWidgetVal, which
- * stops at the first invalid field and shows a one-button dialog. It then posts all seven field
- * texts with the uid and closes the screen once the server answers ret true.
+ * (but not when it is recreated with the user's text restored) and when either title bar's refresh
+ * control is used, which first asks for confirmation while the fields hold unsaved edits.
+ * requestDate posts the uid read from shared preferences and, when ret is true, copies the returned
+ * name, phone, short number, QQ, email, home address and description into the fields. saveDate
+ * first runs getAndCheckWidgetVal, which stops at the first invalid field and shows a one-button
+ * dialog. It then posts all seven field texts with the uid and closes the screen once the server
+ * answers ret true; any other answer is reported and keeps the screen open. Leaving with Back also
+ * asks before unsaved edits are dropped.
  */
 package com.eltevio.seldefen.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +87,24 @@
 	 */
 	boolean bUserStart = false;
 	
+	/**
+	 * Field texts as last filled from the server, in the order given by collectFieldTexts; null
+	 * until a load succeeds. Any difference from the current texts counts as an unsaved edit.
+	 */
+	private String[] loadedValues = null;
+	
+	/**
+	 * True while a query request is in flight, so repeated refresh taps do not stack requests.
+	 */
+	private boolean bLoading = false;
+	
+	/**
+	 * True while a save request is in flight; the save control stays disabled until it answers.
+	 */
+	private boolean bSaving = false;
+	
+	private static final String STATE_LOADED_VALUES = "loaded_values";
+	
 	/*///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Activity Event
 	*////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -113,9 +135,50 @@
 		initTitleArea();
 		initWidget();
 
+		// After a recreation such as a rotation, the EditTexts restore the user's own text in
+		// onRestoreInstanceState; a reload here would let its answer overwrite that text, so the
+		// saved baseline is taken back instead and no request is sent. Without a saved baseline
+		// (no load had succeeded yet) the card is loaded as usual.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_LOADED_VALUES) != null)
+		{
+			loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+			return;
+		}
+		
 		// The fields must be looked up before this call, since its callback writes straight into
 		// them.
 		requestDate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedEdits())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("名片尚未保存")
+		.setMessage("返回将放弃本次修改，确定返回吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
 	}
 	
 	/*/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,28 +186,46 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////*/
 	View.OnClickListener onRefreshListener = new View.OnClickListener() 
 	{
-		// Wired to the TitleLayout's refresh control and reloads the card, overwriting any unsaved
-		// edits in the fields.
+		// Wired to both title bars' refresh controls; reloads the card, asking first when the
+		// fields hold unsaved edits that the reload would overwrite.
 		@Override
 		public void onClick(View v) 
 		{
+			confirmRefresh();
+		}
+	};
+	
+	void confirmRefresh()
+	{
+		if(!hasUnsavedEdits())
+		{
 			requestDate();
-		}
-	};
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("名片有未保存的修改")
+		.setMessage("刷新将用服务器上的名片覆盖当前输入，确定刷新吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestDate();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
 	
 	void initTitleArea()
 	{	
 		CustomTitleLayout customTitleLayout= (CustomTitleLayout) findViewById(R.id.custom_title_layout);
 		customTitleLayout.setTitleText("我的名片");
 		customTitleLayout.setRightBtnDrawable(R.drawable.head_refresh);
-		// The custom title bar's right button gets the same reload action as the older title bar
-		// below.
-		customTitleLayout.getRightBtn().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestDate();
-			}
-		});
+		// The custom title bar's right button shares the older title bar's listener, so both ask
+		// the same way before a reload discards unsaved edits.
+		customTitleLayout.getRightBtn().setOnClickListener(onRefreshListener);
 		titleLayout = (TitleLayout)this.findViewById(R.id.title_area);
 		titleLayout.setTitle("我的名片");
 		titleLayout.setRefreshListener(onRefreshListener);
@@ -177,16 +258,24 @@
 		
 	}
 	private void requestDate(){
+		// A query already in flight fills the fields anyway; a second one would only race it.
+		if(bLoading)
+			return;
+		bLoading = true;
+		
 		String myCard_url = UrlApi.getUrl(this, R.string.query_card_info_url);
 		params = new WRequestParams();
 		params.addBodyParameter("uid", uid);
 		httpUtils.send(WHttpRequest.WHttpMethod.POST, myCard_url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(WHttpException e, String s) {
+				bLoading = false;
 				Toast.makeText(MyCardActivity.this,"网络访问失败，原因："+s,Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				bLoading = false;
+				boolean bRet = false;
 		
 				JSONObject jsonObject;
 				try {
@@ -194,6 +283,7 @@
 					// Fields are filled in order; getString throws on the first missing key, so
 					// later fields keep their old text and the exception is only printed.
 					if (jsonObject!=null&&jsonObject.getBoolean("ret")){
+						bRet = true;
 						nameText.setText(jsonObject.getString("name"));
 						phoneText.setText(jsonObject.getString("phone"));
 						shortNumText.setText(jsonObject.getString("short_num"));
@@ -206,12 +296,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the answer put into the fields, even a partial fill, becomes the
+				// baseline, so only the user's own typing counts as an unsaved edit.
+				if(bRet)
+					loadedValues = collectFieldTexts();
 				
 			}
 		});
 		
 	}
 	private void saveDate(){
+		// One save at a time; the control is disabled while it runs, and this also covers taps
+		// that arrive before the disable takes effect.
+		if(bSaving)
+			return;
+		
 		boolean b = getAndCheckWidgetVal();     //检查所有输入框,b为true为输入信息符合实际要求，可以提交服务器
 		if(b==true){
 			String myCard_url = UrlApi.getUrl(this, R.string.save_card_info_url);
@@ -222,26 +321,36 @@
 					,"phone",phoneText.getText().toString(),"short_num",shortNumText.getText().toString(),"email",emailText.getText().toString()
 					,"home_addr",homeAddrText.getText().toString(),"desc",descText.getText().toString());
 			
+			setSaving(true);
 			httpUtils.send(WHttpRequest.WHttpMethod.POST, myCard_url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(WHttpException e, String s) {
+					setSaving(false);
 					Toast.makeText(MyCardActivity.this, "网络访问失败，原因："+s, Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setSaving(false);
+					boolean bRet = false;
 					JSONObject jsonObject;
 					try
 					{
 						jsonObject = new JSONObject(responseInfo.result);
-						if(jsonObject!=null&&jsonObject.getBoolean("ret")){
-							// The screen closes only on ret true; a false ret leaves it open and
-							// shows no message.
-							finish();
-						}
+						bRet = jsonObject!=null&&jsonObject.getBoolean("ret");
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+					}
+					
+					if(bRet){
+						// The screen closes only on ret true.
+						finish();
+					}
+					else{
+						// A refused or unreadable answer keeps the screen open with the edits
+						// intact, so the user can try again.
+						Toast.makeText(MyCardActivity.this, "名片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -399,4 +508,43 @@
 		// Reached only when every required field is present and every format check has passed.
 		return true;
 	}
+	
+	/*///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Unsaved Edit Tracking
+	*////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Current texts of the seven fields, always in the same order, so two results can be compared
+	 * position by position.
+	 */
+	String[] collectFieldTexts()
+	{
+		return new String[] {
+			nameText.getText().toString(),
+			phoneText.getText().toString(),
+			shortNumText.getText().toString(),
+			qqText.getText().toString(),
+			emailText.getText().toString(),
+			homeAddrText.getText().toString(),
+			descText.getText().toString()
+		};
+	}
+	
+	boolean hasUnsavedEdits()
+	{
+		String[] current = collectFieldTexts();
+		for(int i = 0; i < current.length; i++)
+		{
+			// Before the first successful load the baseline is empty text in every field.
+			String loaded = (loadedValues == null) ? "" : loadedValues[i];
+			if(!current[i].equals(loaded))
+				return true;
+		}
+		return false;
+	}
+	
+	void setSaving(boolean saving)
+	{
+		bSaving = saving;
+		saveCardView.setEnabled(!saving);
+	}
 }
